The withdrawal confirm button trusts whatever `Double.parseDouble` accepts, and that is far looser than a money amount. Typing "NaN" gets past both the minimum and the balance check, so a NaN withdrawal request is sent. Exponent, hex and type-suffix forms such as "1e1" or "10d" also go through, as do amounts with fractions of a cent like "10.555". Only plain non-negative decimals with at most two fractional digits should count as an amount. Anything else should get the existing "请输入正确的提现金额" toast, and the dialog should stay open.

Today the non-zero kind reads the EditText through `EditTextUtils.getText`, hands the string straight to `Double.parseDouble`, and only treats a thrown exception as bad input. The later guards are two floating-point comparisons: `amount < fragment.minWithdraw` and `amount > fragment.balance + 0.001d`. That is only as strict as the parser. `parseDouble` is the Java literal parser, not a currency parser. It happily returns a value for "NaN", "Infinity", "1e1", "0x1p4", "10d", "+10" and "10.555".

The worst of these is NaN, because every comparison with NaN is false. Take minWithdraw 10 and balance 12.30. The entry "NaN" parses without throwing. `NaN < 10` is false, and `NaN > 12.301` is also false, so the code reaches `withdraw(amount)` with NaN. The other forms are less dramatic but still wrong. "1e1" becomes 10.0 and is submitted as a valid ten-yuan withdrawal. "10.555" is submitted with a sub-cent fraction the user could not have meant. "Infinity" happens to be stopped by the balance check, but only by accident.

I want to decide what counts as an amount before parsing rather than after. I could add an `isNaN`/`isInfinite` check after the parse. That closes the NaN hole but leaves exponents, hex floats, suffixes and extra decimals untouched. I could also round to two places, but that silently changes what the user typed and still needs the NaN check. A single shape check on the text covers all of these at once. The shape I'll accept is one or more digits with an optional point and up to two digits, or a leading point with one or two digits. Written as a regex, that is `\d+(\.\d{0,2})?|\.\d{1,2}`. This keeps ".5" and "12." working as they do now and rejects everything that isn't a plain decimal. I'll compile it once into a static `Pattern` and put the test behind a small `isPlainAmount` helper, so the rule is stated in one place and can be unit-tested without a fragment.

Surrounding whitespace needs care. `parseDouble` already ignores leading and trailing whitespace, and `String.trim` strips the same set of characters. So I trim before matching and parse the trimmed text, and an entry like " 12.30 " keeps working. The helper also returns false for null, which replaces the old behaviour where a null string made `parseDouble` throw and the catch showed the toast.

Once the text has matched, `parseDouble` cannot throw, because the string holds only digits and at most one point. So the try/catch around it becomes dead code, and I'll replace it with a direct parse. The rejection path keeps the same toast text, `Toast.LENGTH_SHORT` and early `return`, so the dialog still stays open for another try. The comment above the old try block describes only empty or non-numeric text. It needs rewriting to say why the format is checked first. The class comment, which lists the checks in order, needs the format requirement added too.

Two cases change for the user. A leading sign is now refused up front: "+10" used to be accepted and now gets the format toast. "-5" now gets the format toast instead of whichever of the later two checks used to catch it. Neither affects the minimum or balance logic, which runs exactly as before on any amount that passes the shape check. Kind 0 is untouched, and both call sites construct the listener exactly as before.

With the new check, and again minWithdraw 10 and balance 12.30, "NaN" fails the pattern and shows the format toast with no request. "10.555" also fails, on the third decimal digit. "12.30" matches, parses to 12.3, and passes both comparisons as it does today. "12.31" matches, parses and is still refused by the balance check. "9.5" still gets the minimum toast.

A test of the helper should pin down the accepted forms "12", "12.3", "12.30", "12." and ".5", plus a whitespace-padded case. It should also pin down the rejected forms: null, "", ".", "NaN", "Infinity", "1e1", "0x1p4", "10d", "+10", "-5" and "10.555".

@@ -1,8 +1,9 @@
 /*
  * Handles a confirming tap for two unrelated dialogs, and the kind code decides how the three
  * untyped fields are cast. Kind 0 sends an asset name and title to the document viewer. Any other
- * kind reads the typed amount, checks it against the fragment's minimum and balance, and only then
- * submits the withdrawal, passing the dialog on to the response callback.
+ * kind reads the typed amount, requires it to be a plain decimal with at most two fractional
+ * digits, checks it against the fragment's minimum and balance, and only then submits the
+ * withdrawal, passing the dialog on to the response callback.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.tormedor.rider.activity.LegalDocActivity;
 import com.tormedor.rider.activity.LegalDocsActivity;
@@ -35,6 +38,14 @@
         this.payload = payload;
     }
 
+    /** A non-negative decimal with at most two fractional digits, such as "12", "12.30" or ".5". */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    /** Returns whether text, ignoring surrounding whitespace, is a plain amount; null is not. */
+    static boolean isPlainAmount(String text) {
+        return text != null && PLAIN_AMOUNT.matcher(text.trim()).matches();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -55,15 +66,16 @@
                 final EditText amountInput = (EditText) input;
                 final AlertDialog dialog = (AlertDialog) payload;
                 String amountText = EditTextUtils.getText(amountInput);
-                double amount = 0.0d;
-                try {
-                    // Empty or non-numeric text makes parseDouble throw, and the catch shows a
-                    // toast and returns while the dialog stays open for another try.
-                    amount = Double.parseDouble(amountText);
-                } catch (Exception e) {
+                // parseDouble alone is too lenient for money: it accepts "NaN", which slips past
+                // both comparisons below, as well as "1e1", "0x1p4", "10d" and fractions of a
+                // cent. Anything that is not a plain amount shows the toast and returns while
+                // the dialog stays open for another try.
+                if (!isPlainAmount(amountText)) {
                     Toast.makeText(fragment.requireContext(), "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The text holds only digits and at most one point here, so this cannot throw.
+                double amount = Double.parseDouble(amountText.trim());
                 // Example: with minWithdraw 10, an entry of 9.5 is refused and the toast shows the
                 // minimum without decimals, as 10.
                 if (amount < fragment.minWithdraw) {
